The playback time hint accepts a dismiss listener but throws it away, and the listener interface has no callback, so callers cannot react when the hint disappears. Playback code wants to load the chosen position once the hint hides. Also, a hide that is already queued for an older message can still hide a newer one. The dismissal should hide and notify only for the latest message.

Today `setOnTextDismissListener` has an empty body, and `OnTextDismissListener` declares no method. The private field `onTextDismissListener` exists but is never assigned or read. One caller registers a lambda that posts a playback load for the chosen offset, so it expects a call when the hint goes away. As written, that lambda cannot even target the interface, and nothing would call it anyway. The fix is to give the interface one callback method, store the listener in the setter, and call it when the view hides itself.

The second problem sits in the same hide path. The `TimerTask` runs on the timer thread and posts a `Runnable` that calls `setVisibility(GONE)` without checking anything. `setCurText` cancels the previous `Timer`, but cancelling a `Timer` does nothing to a `Runnable` that has already been posted to the view's queue. Take text "A" shown at time 0 and text "B" set on the UI thread just after A's task has fired and posted its hide. B's call cancels a timer that is already done, and the queued hide then runs and hides B almost at once. With a listener in place, that stale hide would also fire a dismissal for the wrong message. The field comment already promises that an older hide cannot cut the newer text short, and today that promise only holds until the task has posted.

I add the check inside the posted `Runnable`, because that runs on the UI thread, the same thread that writes `timer` in `setCurText` and `onDetachedFromWindow`. If `timer` is no longer `curTimer`, the hide is stale and returns without doing anything. Otherwise it clears `timer`, hides the view and calls the listener if one is set. Checking in the `TimerTask` instead would read `timer` from the timer thread and still race with the post. Keeping a generation counter would also work, but comparing against `curTimer` uses state the code already has.

Detaching stays silent. `onDetachedFromWindow` cancels the timer, nulls `timer` and hides the view without calling the listener. A caller whose fragment is being torn down should not start a playback load. Because `timer` is null after detach, a hide posted just before detach also skips the callback when it finally runs. Passing null to the setter clears the listener, and the call is null-guarded. Callers that never set a listener see no change.

Examples. If a listener is set and one `setCurText(false, "0:10")` is made, today the view hides after 1000 ms and the listener is never called. Afterwards it hides after 1000 ms and the listener runs exactly once. In the A/B race above, today B vanishes right away. Afterwards B stays up for its own full second and only B's dismissal reaches the listener. A test should cover the single notification, no notification after detach, and no hide or notification from a superseded message.

@@ -69,7 +69,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer message or a detach replaced this timer after the hide was
+                        // posted, so this hide is stale and must not touch the newer text.
+                        if (timer != curTimer) {
+                            return;
+                        }
+                        timer = null;
                         setVisibility(GONE);
+                        if (onTextDismissListener != null) {
+                            onTextDismissListener.onTextDismiss();
+                        }
                     }
                 });
             }
@@ -98,10 +107,16 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the latest message hides itself after its one second. It is not
+     * called when a newer message replaces the text or when the view is detached.
+     */
     public interface OnTextDismissListener {
+        void onTextDismiss();
     }
 
     public void setOnTextDismissListener(OnTextDismissListener onTextDismissListener) {
+        this.onTextDismissListener = onTextDismissListener;
     }
 
     public void setShowArrow(boolean showArrow) {
